The reading plan day page test covers a single case: a chapter in the middle of the book (position 16), opened with no earlier opening day saved. It never checks the lowest chapter, where the page's one-based position and the zero-based pager meet at item 0. It also never checks that a day saved by an earlier opening gets replaced with today rather than kept. Both cases should be covered, alongside the existing one, without copying the long intent setup and settling loop into every case.

Today the only test builds its intent inline. It sets "Bindex" to "42", "Bspos" to 16, a fixed "Bdate", the title "Luke", day 6 and a list of four "Luke~n" chapter strings. It starts the page and then runs three rounds of idling the main looper and drawing into a 1x1 bitmap. After that it checks the title, the chapter label "16", pager item 15, the saved "lastdayofplanopen" and home cell 3. That pins down one point on the mapping from position to pager item, and one path for the saved day: from absent to today.

Two gaps follow from those lines. The shift from the one-based "Bspos" to the zero-based pager is only checked at 16 → 15. The lowest position is where an off-by-one in that shift would show. Position 1 should put the label at "1" and the pager on item 0. A missed shift there would either land on item 1 or try to go below zero, and the current case would not notice either. The second gap is the saved day. Robolectric starts each test with empty preferences, so the current assertion only proves that the page writes a value. It does not prove that the page replaces a value it finds there. The page records the day the plan was last opened, so a stale day from an earlier opening has to be overwritten, not left alone.

I want a second test method, not a second block inside the existing one. With separate methods, each case gets fresh preferences and a fresh activity. A failure then names the case it belongs to. To keep the new case short, I move the intent building and the three settle rounds into a private helper. It takes the chapter position and the chapter strings. The other extras stay as the current test sets them: book "42", title "Luke", day 6, verse flag -1, the fixed date and select position 3. Only those two values change between the cases, so only they become parameters. The comment about the looper and the bitmap moves into the helper with the loop it explains.

The date assertion has a comment of its own. It covers the unpadded d/M/yyyy format and the midnight caveat. Both tests need that check, so it goes into a second small helper, and the comment moves with it. That keeps the explanation in one place instead of two diverging copies.

For the new case, I first seed the default shared preferences of the application with "lastdayofplanopen" set to "1/1/2000". Then I open the page at position 1 with "Luke~1" and "Luke~2". The page probably reads the same default preferences file through its own context, since that file is keyed by package. That is the same assumption the existing assertion already makes when it reads through the page.

With the present lines only one example runs: position 16 gives label "16" and pager item 15, and the saved day goes from null to today's date, for example "3/7/2025" on that day. With the new lines that example still gives exactly those values. The new one gives label "1", pager item 0 and title "Luke". The saved day goes from "1/1/2000" to the same unpadded form of today's date. If the page kept an existing value, that case would fail on the stale "1/1/2000".

Nothing in the first test is loosened. The title, chapter label, pager item, saved day and home cell assertions all stay, and the home cell check stays where it is. I repeat the "Luke" title check in the new case because it is cheap, and because a different chapter position should not change the title. The header comment at the top of the file describes a single case. It has to change to mention both chapters and the replaced older day, or it becomes false.

One edge remains: the midnight caveat now applies to two tests. It is still rare, and the shared helper keeps that note next to the only place that computes today's date. I keep using the static `BibleDetailActivity.chapterPager` in both tests. Each test builds its own page, and that page probably sets the field, so the second case reads its own pager and not a leftover one.

@@ -1,8 +1,10 @@
 /*
  * Opens the reading plan's day page with an intent that names a book, a chapter and a day of the
  * plan. It lets the page's delayed work run, then checks the title, the chapter number, where the
- * reader's pager sits and the day saved as the plan's last opening. It also checks that home cell
- * 3 leads to the reading plans.
+ * reader's pager sits and the day saved as the plan's last opening. This runs once for a chapter
+ * in the middle of the book, and once for the first chapter with an older opening day already
+ * saved, which must be replaced by today. It also checks that home cell 3 leads to the reading
+ * plans.
  */
 package com.sysano.Activity;
 
@@ -39,11 +41,39 @@
     public void showsTheDaysChapterAndRecordsTheDayThePlanWasOpened() {
         // Bspos 16 and Bindex "42" place the reader. The page shows "16" while the zero-based
         // pager sits on item 15. The chapter list holds "Book~chapter" strings for the plan's day.
+        ReadingPlanDetailsPage page = openDayPage(16, "Luke~13", "Luke~14", "Luke~15", "Luke~16");
+
+        assertEquals("Luke", ((TextView) page.findViewById(R.id.title_sub)).getText().toString());
+        assertEquals("16", ((TextView) page.findViewById(R.id.chapNOTV)).getText().toString());
+        // chapterPager is a static field on BibleDetailActivity, so it holds the pager this page
+        // set up.
+        assertEquals(15, BibleDetailActivity.chapterPager.getCurrentItem());
+        assertPlanOpenedToday(page);
+        assertTrue(HomeCell.tap(3).getComponent().getClassName().endsWith("ReadingPlans.ReadingPlan"));
+    }
+
+    @Test
+    public void opensTheFirstChapterAndReplacesAnOlderOpeningDay() {
+        // An earlier opening of the plan left a past day behind. Opening the page again must
+        // overwrite it with today.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("lastdayofplanopen", "1/1/2000").commit();
+        // Bspos 1 is the lowest chapter: the page shows "1" while the zero-based pager sits on item 0.
+        ReadingPlanDetailsPage page = openDayPage(1, "Luke~1", "Luke~2");
+
+        assertEquals("Luke", ((TextView) page.findViewById(R.id.title_sub)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.chapNOTV)).getText().toString());
+        assertEquals(0, BibleDetailActivity.chapterPager.getCurrentItem());
+        assertPlanOpenedToday(page);
+    }
+
+    /** Opens day 6 of the "Luke" plan with the reader on chapter position {@code chapterPosition} of book "42". */
+    private static ReadingPlanDetailsPage openDayPage(int chapterPosition, String... chapters) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingPlanDetailsPage.class)
-                .putExtra("Bindex", "42").putExtra("Bspos", 16).putExtra("flag_verse", -1)
+                .putExtra("Bindex", "42").putExtra("Bspos", chapterPosition).putExtra("flag_verse", -1)
                 .putExtra("Bdate", "1/1/2030").putExtra("readingplantitle", "Luke").putExtra("currentDay", 6)
                 .putExtra("readingplanselectbookpos", 3)
-                .putExtra("detailpagebookschap", new ArrayList<>(Arrays.asList("Luke~13", "Luke~14", "Luke~15", "Luke~16")));
+                .putExtra("detailpagebookschap", new ArrayList<>(Arrays.asList(chapters)));
         ReadingPlanDetailsPage page = Robolectric.buildActivity(ReadingPlanDetailsPage.class, intent).setup().get();
         // Each of the three rounds runs the main looper for a second and then draws into a 1x1
         // bitmap. That lets posted tasks, and any work that waits for a drawn frame, finish before
@@ -52,17 +82,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+        return page;
+    }
 
-        assertEquals("Luke", ((TextView) page.findViewById(R.id.title_sub)).getText().toString());
-        assertEquals("16", ((TextView) page.findViewById(R.id.chapNOTV)).getText().toString());
-        // chapterPager is a static field on BibleDetailActivity, so it holds the pager this page
-        // set up.
-        assertEquals(15, BibleDetailActivity.chapterPager.getCurrentItem());
+    private static void assertPlanOpenedToday(ReadingPlanDetailsPage page) {
         // The expected value is formatted as d/M/yyyy without zero padding, to match what the page
         // saved. A run that crosses midnight between the save and this line would compare two
         // different days.
         assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()),
                 PreferenceManager.getDefaultSharedPreferences(page).getString("lastdayofplanopen", null));
-        assertTrue(HomeCell.tap(3).getComponent().getClassName().endsWith("ReadingPlans.ReadingPlan"));
     }
 }
